When an image cannot be loaded, the image screen shows the default icon and leaves the user stuck with it. The same icon is used while loading, and touching it does nothing, so after a brief network failure the user has to close the screen and open it again. Let the user tap the default icon after a failed load to have the same image loaded again, as often as needed. Taps while an image is loading or once it is displayed should start nothing, and zooming, the title bar and the existing intent extra should keep working as they do.

The screen loads its image once, straight from `rend`. After the title bar is set up, the path is read from the "imagePath" extra and, if it is not empty, one of three Glide chains runs into `ivImageShow`. Each chain uses `R.mipmap.icon_default_hp` both as placeholder and as error image. When a load fails, Glide puts up that icon and the activity learns nothing: no chain has a listener, and nothing is attached to the view that could start the load again.

So two things are missing: the knowledge that the last load failed, and a way to repeat it. For the first I use Glide's `RequestListener`, which reports both outcomes. A boolean field, `loadFailed`, is enough to carry the result from the listener to a later tap. Both callbacks return false, which leaves Glide to carry on and put the image or the error icon into the view itself. Returning true from the failure callback would suppress the error icon, and that icon is exactly what the user is meant to tap.

For the second, the loading part of `rend` becomes a method of its own, `loadImage`, which reads the extra and picks the chain just as `rend` does today. Cutting at the point where the path is read keeps the choice between string and Uri in one place, so a retry goes through the same decision as the first attempt. For a local path that goes through `ImageUtils.getImageContentUri`, this also means the Uri is looked up afresh on each retry instead of reusing one that may have been no good the first time.

The tap comes through `setOnPhotoTapListener` on the `PhotoView`. I prefer this to a touch listener, because `PhotoView` relies on touch handling for its own pinch and double-tap gestures and replacing that would break zooming. The photo tap fires for a confirmed single tap on the drawable, and the error icon is a drawable in that view like any other, so tapping the icon is what triggers it. Retrying automatically from the failure callback is the other option, but it could loop endlessly on a path that never loads, and Glide does not favour starting a load from inside its callbacks.

The order inside `loadImage` matters. The flag is cleared before Glide is called, because Glide can report a result during the call itself. If `uri` comes back null, for instance, Glide reports the failure at once; clearing the flag afterwards would wipe that out and leave the icon dead. Clearing it first also means a second tap during a retry finds the flag false and starts nothing. The success callback clears it as well, since Glide may restart a failed request on its own, and an image that arrives that way should not reload when tapped.

Take an `imagePath` that is an http address, with the connection down. Today the load fails, the icon stays, and a tap on it has no effect. With the listener in place the failure sets `loadFailed` to true, the same icon appears, and a tap calls `loadImage` again; if the connection is back, the image replaces the icon and the flag is false, so later taps do nothing. With an empty `imagePath`, no chain runs either way, the flag stays false, and a tap is ignored.

One limit remains: since the placeholder and the error image are the same icon, a retry looks no different from the failed state until the image arrives. A hint text would need a new string resource, so I leave that out. `AlbumSystemChooseImageActivity` opens this screen through an ordinary intent and has nothing to change.

A test should pin down that a tap after a failed load starts exactly one new load for the same path, that a tap before any result or after a success starts none, and that a second failure can be retried too. It should also cover a failure reported synchronously, because that is the case that depends on where the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Displays one image, named by the "imagePath" intent extra, in a zoomable PhotoView under a title
- * bar whose back icon closes the screen. rend sets up the title bar and chooses how Glide loads
- * the image. Nothing is loaded when the path is empty.
+ * bar whose back icon closes the screen. rend sets up the title bar, and loadImage chooses how
+ * Glide loads the image. Nothing is loaded when the path is empty. After a failed load, a tap on
+ * the default icon loads the image again.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,10 @@
 import cn.selrilia.android.easyhome.xfzcommon.util.StringUtils;
 import cn.selrilia.android.easyhome.xfzwidget.TitleBar.BaseTitleBar;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class ImageShowActivity extends BaseModuleActivity {
@@ -30,6 +36,30 @@
      * Used only for the title bar's left click; it finishes without setting a result.
      */
     private View.OnClickListener onClickListener = view -> finish();
+
+    /**
+     * True while the last load has failed, which is when a tap on the image loads it again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Only records the outcome; returning false leaves it to Glide to show the image or the icon.
+     */
+    private RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    };
 
     @Override
     protected int layoutResourceId() {
@@ -59,6 +89,18 @@
         tbImageShow.setCenterTitle(R.string.image_show);
         tbImageShow.setLeftOnclick(onClickListener);
 
+        ivImageShow.setOnPhotoTapListener((view, x, y) -> {
+            if(loadFailed){
+                loadImage();
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Cleared first, because Glide may report a failure before into returns.
+        loadFailed = false;
+
         String imagePath = getIntent().getStringExtra("imagePath");
         if(StringUtils.isNotEmpty(imagePath)){
             // Above Android 10 (API 29), a local path is turned into a content Uri through
@@ -70,6 +112,7 @@
                     // image shown if loading fails.
                     GlideApp.with(this)
                             .load(imagePath)
+                            .listener(loadListener)
                             .placeholder(R.mipmap.icon_default_hp)
                             .error(R.mipmap.icon_default_hp)
                             .into(ivImageShow);
@@ -77,6 +120,7 @@
                     Uri uri = ImageUtils.getImageContentUri(this, imagePath);
                     GlideApp.with(this)
                             .load(uri)
+                            .listener(loadListener)
                             .placeholder(R.mipmap.icon_default_hp)
                             .error(R.mipmap.icon_default_hp)
                             .into(ivImageShow);
@@ -84,6 +128,7 @@
             }else{
                 GlideApp.with(this)
                         .load(imagePath)
+                        .listener(loadListener)
                         .placeholder(R.mipmap.icon_default_hp)
                         .error(R.mipmap.icon_default_hp)
                         .into(ivImageShow);
